The user manager lists employees in whatever order the passwords manager happens to hold them. In a shop with many staff, finding one person, or seeing who has which roles, means scrolling through the whole list.

Staff should be able to order it from the rows themselves. Tapping a name orders by name, and tapping the roles orders by the roles text. Letter case is ignored, and tapping the same column again reverses the order. Tapping an id restores the present order. The chosen order must survive a role change, but each time the screen opens it starts in today's order.

The list the user manager shows is a plain copy of the manager's user map values. `updateEmployees` wraps `passMan.getUsersList().values()` in a new `ArrayList` and fires `CHANGED_DATA`, and row indexes point straight into that list. The iteration order of the map is therefore the order on screen, and nothing in the model lets anybody ask for another one.

That order says nothing useful to a person looking for a colleague. Suppose the map yields employees named Delta, alpha and Charlie. Today the rows read Delta, alpha, Charlie on every reload, for as long as the map iterates that way. With three people this is harmless, but with several dozen it means reading every row.

Each row already has the natural controls: a label for the id, one for the full name and one for the roles. I make those labels respond to taps instead of introducing a separate sort button. A new button would need a place in the panel layout, which probably lives in a resource, whereas the labels are already looked up and filled in `prepareComponent`. The price is that nothing on screen announces the feature, and I accept that for a staff-only screen.

The ordering belongs in `UsersModel`, because that is where the list is built and where indexes get their meaning. Sorting inside `updateEmployees`, just before the change event, means every reload obeys the chosen order. The header says the list is reloaded after a successful role change, so a sorted list stays sorted afterwards. When it is ordered by roles, the changed employee may move to another row, which is the correct result. Sorting only at the moment of the tap would lose the order at the next reload.

I keep the state small: a comparator that is null while the manager's order applies, and a boolean for direction. `orderBy` computes the direction as "same comparator as before, and not already descending". The first tap on a name gives ascending, the second descending, the third ascending again. Switching from names to roles always starts ascending, because the comparator differs. An enum of orders would also work, but with two sortable columns it would only wrap the same two comparators.

With the example names, a tap on any name gives alpha, Charlie, Delta, since `String.CASE_INSENSITIVE_ORDER` ignores the lowercase initial. A second tap gives Delta, Charlie, alpha. A tap on any id then returns to Delta, alpha, Charlie. That last step works because each call starts from a fresh copy of the map values and never from the previously sorted list, so the manager's order is not lost.

For roles I compare the same text the row displays, the string form of `empl.roles`. Three employees showing `[cashier]`, `[]` and `[admin]` come out as `[]`, `[admin]`, `[cashier]`, because the closing bracket sorts before any letter in a case-insensitive comparison. People without any role thus gather at the top, which is handy on a screen for assigning roles. The limit is that two employees holding the same roles in a different textual order would not sit together. Comparing what is displayed at least makes the result explainable to whoever is looking at it.

Many employees will share the same roles, so ties on that text fall back to the name comparator. Reversing the roles order reverses the names inside each group too, so the second tap is a true mirror of the first for employees who differ in either. If two employees match in both name and roles, the list sort is stable and they keep the manager's order in either direction.

A missing full name should not break the sort. The label receives `empl.fullName` directly, and sorting now touches every employee instead of only the rows being filled, so I wrap the name comparison in `Comparator.nullsLast`. Such employees land at the end in ascending order and at the start when reversed. The roles key goes through `String.valueOf` for the same reason.

The id tap deserves separate treatment. I do not sort by id, because the row only ever turns it into text, and comparing ids as text would put 10 before 9. Using that label to return to the manager's order gives a way back without leaving the screen. It calls `resetOrder` and then `updateEmployees`, and repeated taps leave the order unchanged. `showScreen` does the same two calls, so every opening starts as it does now; the existing test that calls `showScreen(null)` goes through this path and needs nothing new.

Two points of timing matter. The comment above `passMan` notes that `updateEmployees` is called from the constructor, so the new fields must be harmless there: with no comparator chosen, the sort is skipped. The other point is that listeners are attached in `prepareComponent`, where the button already gets its own. If the same component were prepared twice, a tap would run two listeners and flip the direction at once. The button would suffer from a doubled listener too, so components are probably fresh on each preparation, but this should be checked on a running screen, along with labels inside a row receiving taps.

A test should fix the behaviour at the model level. It should check that an untouched model keeps the map order, that ordering by name ignores case, that a second request for the same column reverses it, and that switching columns starts ascending. It should also check that a reload keeps the chosen order, and that resetting followed by a reload brings the map order back. An employee with no name and a pair with identical roles are the two data cases worth including, since they exercise the null handling and the tie-break.

@@ -2,12 +2,14 @@
  * Lets staff view shop employees and change their roles. UsersModel copies the employees from
  * PasswordsManager into a list and fills one row per employee. Each row's button opens
  * ChooseRoleDialog and writes the chosen roles back through PasswordsManager, then reloads the
- * list if that succeeded. RolesModel shows every role as a toggle and keeps the selected roles in
- * a sorted set.
+ * list if that succeeded. Tapping the name or the roles in any row orders the list by that column,
+ * tapping the same column again reverses it, and tapping the id brings back the manager's order.
+ * RolesModel shows every role as a toggle and keeps the selected roles in a sorted set.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +66,8 @@
 		super.showScreen(context);
 		// Employees are reloaded every time the screen is shown. The roles model is only told to
 		// redraw; its role list stays as loaded in its constructor.
+		// The list always opens in the manager's order, whatever was chosen on the last visit.
+		userModel.resetOrder();
 		userModel.updateEmployees();
 		rolesModel.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 		Main.logger.debug("on start -> userModel.employees {}", userModel.employees);
@@ -99,6 +103,25 @@
 		PasswordsManager passMan = Main.findService(PasswordsManager.class);
 		List<ShopEmployeesResponse.Employee> employees;
 
+		/**
+		 * Orders by full name, ignoring case. Employees without a name come last.
+		 */
+		private static final Comparator<ShopEmployeesResponse.Employee> BY_NAME = Comparator.comparing(
+				(ShopEmployeesResponse.Employee empl) -> empl.fullName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		/**
+		 * Orders by the roles text as the row shows it, then by full name.
+		 */
+		private static final Comparator<ShopEmployeesResponse.Employee> BY_ROLES = Comparator.comparing(
+				(ShopEmployeesResponse.Employee empl) -> String.valueOf(empl.roles),
+				String.CASE_INSENSITIVE_ORDER).thenComparing(BY_NAME);
+
+		/**
+		 * The chosen order, or null while the list follows the manager's own order.
+		 */
+		private Comparator<ShopEmployeesResponse.Employee> order;
+		private boolean descending;
+
 		public UsersModel() {
 			super();
 			updateEmployees();
@@ -106,10 +129,31 @@
 		}
 
 		public void updateEmployees() {
-			// Builds a fresh list from the manager's user map values in the map's iteration order,
-			// and row indexes refer to this list.
+			// Builds a fresh list from the manager's user map values. It keeps the map's iteration
+			// order unless another order was chosen, and row indexes refer to this list.
 			employees = new ArrayList<>(passMan.getUsersList().values());
+			if (order != null) {
+				employees.sort(descending ? order.reversed() : order);
+			}
 			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+
+		/**
+		 * Goes back to the manager's order. The list itself changes on the next updateEmployees.
+		 */
+		public void resetOrder() {
+			order = null;
+			descending = false;
+		}
+
+		/**
+		 * Reloads the list in the given order. Choosing the current order again reverses it,
+		 * choosing a different one starts ascending.
+		 */
+		private void orderBy(Comparator<ShopEmployeesResponse.Employee> newOrder) {
+			descending = newOrder == order && !descending;
+			order = newOrder;
+			updateEmployees();
 		}
 
 		@Override
@@ -134,6 +178,14 @@
 			labelUserId.setText("" + empl.id);
 			labelFullname.setText(empl.fullName);
 			labelRoles.setText(empl.roles.toString());
+
+			// These taps order the whole list, so it does not matter which row they come from.
+			labelUserId.addActionListener(e -> {
+				resetOrder();
+				updateEmployees();
+			});
+			labelFullname.addActionListener(e -> orderBy(BY_NAME));
+			labelRoles.addActionListener(e -> orderBy(BY_ROLES));
 
 			btnAction.addActionListener(e -> {
 				// показать диалоговое окно
